The mutable response header can only be built once through its constructor. Afterwards only the order ID can be changed. Everything else a transaction advances from step to step is fixed: the transaction phase, the segment number, the return code and the report text. Code that answers several steps of one transaction, such as the test stubs, has to build a fresh header each time and carry the order ID over by hand. Every part of the header should be replaceable after construction, as the order ID already is. What gets printed and parsed must stay exactly as today.

The header class holds five parts: transaction phase, segment number, order ID, return code and report text. There are three ways to fill them. Parsing fills them through createChild. The four-argument constructor fills all but the order ID. A single setter, setOrderID, fills the order ID. The other four parts have getters and no setters, so once a header exists its phase, segment, code and text are frozen.

That fits a header read from a server, but not one that code builds itself. This is the "mutable" part of the response header, and its contents change as a transaction moves on. The phase goes from initialisation to transfer to receipt. The segment number counts up. The return code may switch from an OK code to a recovery or error code.

The test stubs build these headers by hand. They call the constructor with a phase, an optional segment number, a code and a report text, then call setOrderID with the transaction's order ID. A stub that wants to answer the next step with an updated phase or segment has no option but to construct a new object and remember to copy the order ID across. Forgetting that copy silently drops the order ID from the printed XML.

The gap is the missing setters for the four remaining fields. I want to add setTransactionPhase, setSegmentNumber, setReturnCode and setReportText. They mirror setOrderID: each takes the part's own type and assigns the field. They need no validation and have no side effects.

I considered two alternatives and rejected both. A second constructor that also takes the order ID would only save one call at creation time and would not help with later updates. A single method that replaces the return code and report text together is tempting, because they travel as a pair and throwException hands the text to the code. But a caller may reasonably want to change only the report text. Four plain setters give the most freedom and keep the style of the existing accessor.

I place each setter directly after its getter, so each getter–setter pair reads together, and I give each a short doc comment saying what the field means for printing.

The doc comments matter because the fields are not all handled the same way in printValue. Transaction phase, return code and report text are printed through their own printOut method. So a null there would fail at print time, and the doc comments for those three setters say they must be set before the header is printed.

The segment number and the order ID go through the print stream's printOut instead. The segment number is optional in the constructor today: the stubs pass null for it in the receipt and error answers. So null is a legitimate value for setSegmentNumber, and I expect the stream probably leaves the element out in that case. That has to be checked against how the print stream handles a null element rather than assumed. The doc comment for setSegmentNumber says null means the response carries no segment.

A few comments become untrue or incomplete once the setters exist. The file's header comment says the fields are filled "by the constructor and setOrderID"; it should say that the constructor and the setters fill them. The constructor's doc comment tells the caller to set the order ID with setOrderID. It should now also say that every part may be replaced later through its setter. The comment in printValue says which fields must be set. It should also say this holds however they were filled, so a caller who builds a header and then nulls the phase through the setter knows what to expect.

The parsing path is untouched. createChild still assigns the fields directly, still takes OrderID only when ProtocolVersion.fromNameSpace(uri).getVersion() is at least 4, and endElement still checks index 4 as the last mandatory child. The print order stays TransactionPhase, SegmentNumber, OrderID, ReturnCode, ReportText, so the XML a server or saved data sees is unchanged. Existing callers keep working exactly as now. The client reads the return code and segment number through the getters, the test reads phase, segment and order ID, and the stubs use the constructor and setOrderID.

Here is one example. Today, a stub that answered initialisation with new ResponseMutableHeader(TransactionPhase.INITIALIZATION, sn, ReturnCode.EBICS_OK, report) and then set the order ID has to repeat all of that for the transfer step with a new segment. With the setters, it can call setTransactionPhase(TransactionPhase.TRANSFER) and setSegmentNumber(nextSn) on the same object. printValue then writes TRANSFER, the new segment and the original order ID, followed by the unchanged code and text.

A second example: a header built with a null segment number and an OK code can later receive a different ReturnCode and a matching ReportText through setReturnCode and setReportText. throwException then passes the new text to the new code, so checkOK raises an EbicsException for an error code exactly as it would have if the header had been constructed that way.

A test should construct a header, then change each of the four fields through its setter and check that the getters return the new values. It should also check that the order ID set earlier survives these changes. A print-then-parse round trip after the setters are used should give back the same phase, segment, order ID, return code and report text. A further case should set the segment number back to null and confirm that getSegmentNumber returns null and that printing still succeeds, provided the print stream treats a null element as absent, as the stubs already assume.

@@ -1,8 +1,10 @@
 /*
  * Models the mutable part of a response header: transaction phase, segment number, order ID,
  * return code and report text. It is filled by createChild during parsing, or by the constructor
- * and setOrderID, and printValue writes it in the same order. throwException passes the return
- * code and report text on, so that EbicsResponse.checkOK can raise an EbicsException.
+ * and the setters, and printValue writes it in the same order. Every part can be replaced after
+ * construction, so that one header can follow a transaction from phase to phase. throwException
+ * passes the return code and report text on, so that EbicsResponse.checkOK can raise an
+ * EbicsException.
  */
 package de.garvovio.ebics.schema.response;
 
@@ -30,7 +32,8 @@
     }
 
     /**
-     * The order ID is not a constructor argument; set it with setOrderID when needed.
+     * The order ID is not a constructor argument; set it with setOrderID when needed. Every
+     * other part given here can be replaced later through its own setter.
      */
     public ResponseMutableHeader(final TransactionPhase transactionPhase,
             final SegmentNumber segmentNumber, final ReturnCode returnCode,
@@ -45,22 +48,55 @@
         return reportText;
     }
 
+    /**
+     * Replaces the report text. It is printed through its own printOut and must be set before
+     * the header is printed; throwException passes it on to the return code.
+     */
+    public void setReportText(final ReportText reportText) {
+        this.reportText = reportText;
+    }
+
     public ReturnCode getReturnCode() {
         return returnCode;
+    }
+
+    /**
+     * Replaces the return code. It is printed through its own printOut and must be set before
+     * the header is printed or throwException is called.
+     */
+    public void setReturnCode(final ReturnCode returnCode) {
+        this.returnCode = returnCode;
     }
 
     public SegmentNumber getSegmentNumber() {
         return segmentNumber;
     }
 
+    /**
+     * Replaces the segment number. Null means the response carries no segment, as when the
+     * constructor is given null.
+     */
+    public void setSegmentNumber(final SegmentNumber segmentNumber) {
+        this.segmentNumber = segmentNumber;
+    }
+
     public TransactionPhase getTransactionPhase() {
         return transactionPhase;
+    }
+
+    /**
+     * Replaces the transaction phase. It is printed through its own printOut and must be set
+     * before the header is printed.
+     */
+    public void setTransactionPhase(final TransactionPhase transactionPhase) {
+        this.transactionPhase = transactionPhase;
     }
 
     @Override
     public void printValue(final EbicsPrintStream ps) {
         // TransactionPhase, ReturnCode and ReportText are printed through their own printOut and
-        // must be set; SegmentNumber and OrderID go through the print stream's printOut instead.
+        // must be set, whether by parsing, the constructor or the setters; SegmentNumber and
+        // OrderID go through the print stream's printOut instead.
         transactionPhase.printOut("TransactionPhase", ps);
         ps.printOut("SegmentNumber", segmentNumber);
         ps.printOut("OrderID", orderID);
